The item-kind dropdown in the item definition grid can come up empty. Its list of kinds is only filled in a "before show" hook on the combo box itself. When the box is used as a grid cell editor, that hook probably never fires, or fires at the wrong moment. The list should hold every item kind as soon as the editor exists.

Right now the constructor calls initGUI, which builds cbStore over a MemoryProxy wrapping an empty Object[][]. So the store starts with zero records. The only thing that ever fills it is load(), and load() is reached only through a ComboBoxListenerAdapter whose doBeforeShow calls it. Every piece of the combo box therefore depends on that one event: the dropdown list, the forceSelection check and the lookup of the current value.

For a stand-alone field that might be acceptable. This class, though, is used as the editor of the item kind column, wrapped in a GridEditor. In that setting the editor wrapper is what gets shown and hidden around each cell edit. The field inside it is rendered once and probably does not fire its own beforeshow each time, if it fires it at all. So the store can stay empty and the trigger opens an empty list.

Even when the event does fire, load() first calls cbStore.removeAll() and then copies fresh records from a throw-away store. Any record the box had matched or highlighted is dropped from under it on every showing. The comment about avoiding duplicates only explains why the clear is needed, and that workaround exists only because the rebuild happens repeatedly.

The kinds come from Constants.ItemKind.values(), a fixed set of enum constants that cannot change while the page is open. So there is nothing to refresh. The straightforward fix is to hand getItemKinds() to the MemoryProxy that initGUI already creates, in place of the empty array, and load cbStore once right there. The same ArrayReader and one-field "label" RecordDef read it, so the record layout is unchanged. That makes the doBeforeShow listener and the load() method with its temporary store pointless, and I drop both.

I considered two alternatives. I could move the refill to a different event, such as expand. That would still rest on event timing inside the grid editor, and it would still clear and re-add records for no reason. I could also call load() once from the constructor while keeping the listener. That leaves the duplicate clearing in place and the current record still thrown away on each showing. Filling the store at construction removes the timing question entirely.

One consequence is that getItemKinds() now runs inside initGUI. It only reads the enum, so it does not depend on any field being set first. The public constructor keeps its signature, so new ItemKindComboBox() inside a GridEditor still compiles and behaves as before, except that the list is filled. The header comment describes refilling before each showing, so I rewrite it to say the store is filled once when the box is built.

As an example, with three item kinds the present code gives cbStore 0 records from construction until a beforeshow reaches the field. Inside the grid editor that can mean the dropdown shows 0 rows. With the new code cbStore holds 3 records, each with its "label" set to the kind's value(), from the moment the constructor returns. A test should construct the box and check that the store's record count equals Constants.ItemKind.values().length without anything being shown. It should also check that the count stays the same after the box is shown twice.

@@ -1,8 +1,7 @@
 /*
  * Non-editable combo box listing the display value of every Constants.ItemKind constant. initGUI
- * builds an empty local store with one "label" field. Before each showing the listener refills it:
- * load clears the store, wraps the kinds in a temporary in-memory store read by the same
- * ArrayReader, and copies its records across, so the list is rebuilt every time it opens.
+ * builds a local store with one "label" field and fills it once from the kinds, so the list is
+ * complete as soon as the box exists, including when it serves as a grid cell editor.
  */
 package com.sellefen.petalsbpm.definitionseditor.itemdefinition;
 
@@ -24,25 +23,6 @@
 
 	public ItemKindComboBox() {
 		initGUI();
-		addListener(new ComboBoxListenerAdapter() {
-			public boolean doBeforeShow(Component component) {
-				load();
-				return true;
-			}
-		});
-	}
-
-	/**
-	 * Loads data in the combo box store.
-	 */
-	private void load() {
-		// Clearing first keeps repeated showings from piling up duplicate entries.
-		cbStore.removeAll();
-
-		final MemoryProxy proxy = new MemoryProxy(getItemKinds());
-		Store storeTemp = new Store(proxy, reader);
-		storeTemp.reload();
-		cbStore.add(storeTemp.getRecords());
 	}
 
 	/**
@@ -52,9 +32,11 @@
 		// Create data component
 		final RecordDef recordDef = new RecordDef(
 				new FieldDef[] { new StringFieldDef("label") });
-		final MemoryProxy proxy = new MemoryProxy(new Object[][] {});
+		// The kinds are fixed constants, so the store is filled once here.
+		final MemoryProxy proxy = new MemoryProxy(getItemKinds());
 		reader = new ArrayReader(recordDef);
 		cbStore = new Store(proxy, reader);
+		cbStore.load();
 
 		// Add and configure combo box
 		setDisplayField("label");
